The audio cache can only be bounded by how many items it holds. Every item already records its byte count, but nothing uses that number. A handful of long recordings can fill external storage just as a hundred short clips can, and the cache never frees space on account of size.

The map should also accept a limit on the total size of the saved files. Past that limit, the least recently used saved items and their files should go. Existing users who give no such limit should see exactly today's behaviour, and the stored JSON must stay as it is.

Today the map's only bound is maxSize. When obtain adds a new key, it walks the access-ordered LinkedHashMap from the eldest entry and removes entries while items.size() > maxSize. For each removed entry that is saved and has a non-empty filePath, it deletes the file and tells the DeleteListener. The bytes field of each CacheItem is written by setBytes and setBytesAndState, read back in read, and persisted in write. No decision in the class depends on it. As a result, the disk space used by the cache is unbounded except indirectly, through the count.

What I want is a second, optional bound: the sum of bytes over saved items must not exceed maxBytes. Once it does, the least recently used saved items are evicted, with the same file deletion and listener callback as count eviction. The existing two-argument constructor is used by the service, by the updater and by EMPTY. It must keep working exactly as now, so it delegates to a new three-argument constructor with no byte limit, which is Long.MAX_VALUE. The sum of int byte counts in a map of this size cannot approach that value, so no byte eviction ever happens for those callers. The service can later opt in by passing a budget.

I count only saved items towards the budget. The reason is what eviction actually frees: obtain deletes a file only when evicted.saved is true. Evicting an unsaved item removes its entry but leaves any partial file on disk, so it frees nothing and only loses track of a download in progress. The byte trimmer therefore skips unsaved items. It also skips the item whose key is being updated at that moment. Without that rule, setting the bytes of a freshly saved large file could immediately evict that same file, which is absurd. The item just touched is the one the caller cares about, and it is also the most recently used one, since obtain moves it to the end of the access order.

Keeping the running total correct is the main difficulty. I keep a long savedBytes field and touch it only through a small static helper that gives an item's contribution, bytes when saved and 0 otherwise. Any code that changes saved or bytes subtracts the old contribution, applies the change, and adds the new one. The risky places are the ones that assign CacheItem fields directly: read sets filePath, state, bytes and saved on the item obtain returns, and merge does the same on its copy. I route both through one private restore helper that sets all four fields with the accounting done once, and then trims. The value of a fresh CacheItem's saved and bytes is decided in CacheItem, so I don't assume it. obtain adds a new item's contribution as soon as the item is put, and every eviction subtracts the evicted item's contribution. If a new CacheItem happened to start out saved, the total would still balance.

I pull the body of the count-eviction loop into an evict helper, so count eviction and byte eviction delete files and notify the listener in exactly the same way. evict subtracts from savedBytes before touching the file. Count eviction keeps its present rule: it takes the eldest entry whether or not it is saved. Changing that rule is not what this task is about, and it would change behaviour for existing callers.

The byte trimmer iterates items.values() from the eldest entry. Iterating an access-ordered LinkedHashMap does not reorder it, and removing through the iterator is allowed. The loop stops as soon as savedBytes is back within maxBytes or the iterator runs out. If every saved item is either the kept key or more recent than what is needed, or if the kept item alone exceeds the budget, the map simply stays over budget until a later change lets it shrink. I would rather be over budget than delete the file that was just finished. Like the existing loop in obtain, this one would misbehave if a DeleteListener reached back into the map while it iterates. That risk is already there today and I leave it as it is.

I considered an alternative: compute the total on demand by summing over items.values() every time. It is simpler, and since maxSize keeps the map small, the cost is negligible. I still prefer the running total. It also lets me offer a cheap getter for the saved total, which a settings screen or the service can use to show cache usage. The restore helper closes the gap left by direct field writes, so every path stays accounted for.

setSaved and setBytes become the places where trimming is triggered in normal operation. setBytesAndState calls setBytes before setState, so it gets the trimming for free. setState and setFilename do not change the contribution and so do not trim. setFilename changes the path that a later eviction would delete, which is fine.

read is unchanged in what it accepts and produces. It still builds the map with AudioCacheService.defaultCacheSize() and no listener, which now means no byte limit, so loading never deletes anything on account of size. The order of the JSON reads changes slightly: path, state, bytes and saved are now all read before obtain is called, rather than after. A missing field still fails the whole read with the same IOException wrapping a JSONException, and an unknown state still fails with the same wrapped IllegalArgumentException. write, and the JSON format it produces, do not change at all.

merge copies other's items through restore, so a budgeted service map that merges a freshly loaded map trims as it goes. Each merged key is kept while older saved items give way. The check against items.containsKey and the nested synchronized on other stay as they are.

As an example, take a map with maxSize 10 and maxBytes 1,000,000. A is saved with 600,000 bytes, B is saved with 300,000 bytes, and A is older than B. C is downloading with bytes already set to 400,000, so savedBytes is 900,000. Now setSaved(C, true) is called. Under the present code nothing is evicted, and 1,300,000 bytes of saved files remain. Under the new code C's contribution brings savedBytes to 1,300,000. The trimmer skips nothing before A, evicts A, deletes its file, notifies the listener, and stops at 700,000 with B and C kept.

A second example: the same map is built through the two-argument constructor, for instance by the updater or the service as they are today. maxBytes is Long.MAX_VALUE, 1,300,000 is nowhere near it, and A, B and C all stay. That is identical to the current result.

A test should pin down several things. Exceeding the budget evicts the eldest saved item and invokes the listener with its key, path and success. Unsaved items are skipped even when they are the eldest. The key being updated survives even when it alone exceeds the budget. The saved-bytes total returns to its old value when an item is set unsaved, and drops when count eviction removes a saved item. A map built with the two-argument constructor never evicts by bytes. A round trip through write and read yields the same total as the map that was written.

@@ -20,7 +20,9 @@
 
 /**
  * The cache's items by URI, at most maxSize of them: past that the least recently used item goes
- * and its downloaded file is deleted. A map is kept as a JSON file among the app's private files.
+ * and its downloaded file is deleted. The saved items' files may also be held to at most maxBytes
+ * in all: past that the least recently used saved items go, with their files. A map is kept as a
+ * JSON file among the app's private files.
  */
 public class AudioCacheMap {
 
@@ -36,12 +38,29 @@
     CacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
 
+    /**
+     * No limit on the total size of the saved files.
+     */
+    static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
     private final int maxSize;
+    private final long maxBytes;
+    // The sum of the bytes of the saved items, whose files eviction deletes
+    private long savedBytes;
     // In access order, so the first entry is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this(maxSize, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * A map that also keeps the saved items' files to at most maxBytes in all, evicting the least
+     * recently used saved items past that.
+     */
+    AudioCacheMap(int maxSize, long maxBytes, DeleteListener deleteListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -63,11 +82,9 @@
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                CacheItem item = map.obtain(object.getString("key"));
-                item.filePath = object.getString("path");
-                item.state = CacheItem.State.valueOf(object.getString("state"));
-                item.bytes = object.getInt("bytes");
-                item.saved = object.getBoolean("saved");
+                map.restore(object.getString("key"), object.getString("path"),
+                        CacheItem.State.valueOf(object.getString("state")), object.getInt("bytes"),
+                        object.getBoolean("saved"));
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
@@ -102,20 +119,66 @@
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            savedBytes += counted(item);
             Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
             while (items.size() > maxSize) {
                 CacheItem evicted = eldest.next().getValue();
                 eldest.remove();
-                if (evicted.saved && evicted.filePath.length() > 0) {
-                    File file = new File(evicted.filePath);
-                    boolean success = !file.exists() || file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(evicted.key, evicted.filePath, success);
-                    }
-                }
+                evict(evicted);
             }
         }
         return item;
+    }
+
+    /**
+     * Puts the item of that URI with all its fields at once, as read from a file or copied from
+     * another map, then keeps the saved files within maxBytes.
+     */
+    private void restore(String key, String path, CacheItem.State state, int bytes, boolean saved) {
+        CacheItem item = obtain(key);
+        savedBytes -= counted(item);
+        item.filePath = path;
+        item.state = state;
+        item.bytes = bytes;
+        item.saved = saved;
+        savedBytes += counted(item);
+        trimBytes(key);
+    }
+
+    /**
+     * Accounts for an item already taken out of the map and deletes its file when it was saved.
+     */
+    private void evict(CacheItem evicted) {
+        savedBytes -= counted(evicted);
+        if (evicted.saved && evicted.filePath.length() > 0) {
+            File file = new File(evicted.filePath);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(evicted.key, evicted.filePath, success);
+            }
+        }
+    }
+
+    /**
+     * Evicts saved items, least recently used first, until their files fit in maxBytes. The item
+     * of that URI stays, as do items not yet saved, whose files eviction would not delete.
+     */
+    private void trimBytes(String keep) {
+        Iterator<CacheItem> eldest = items.values().iterator();
+        while (savedBytes > maxBytes && eldest.hasNext()) {
+            CacheItem item = eldest.next();
+            if (item.saved && !item.key.equals(keep)) {
+                eldest.remove();
+                evict(item);
+            }
+        }
+    }
+
+    /**
+     * The bytes an item adds to the total of the saved files.
+     */
+    private static long counted(CacheItem item) {
+        return item.saved ? item.bytes : 0;
     }
 
     synchronized boolean isDownloaded(String key) {
@@ -139,6 +202,13 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The total bytes of the saved items' files.
+     */
+    synchronized long getSavedBytes() {
+        return savedBytes;
     }
 
     /**
@@ -168,11 +238,19 @@
     }
 
     synchronized void setSaved(String key, boolean saved) {
-        obtain(key).saved = saved;
+        CacheItem item = obtain(key);
+        savedBytes -= counted(item);
+        item.saved = saved;
+        savedBytes += counted(item);
+        trimBytes(key);
     }
 
     synchronized void setBytes(String key, int bytes) {
-        obtain(key).bytes = bytes;
+        CacheItem item = obtain(key);
+        savedBytes -= counted(item);
+        item.bytes = bytes;
+        savedBytes += counted(item);
+        trimBytes(key);
     }
 
     synchronized void setBytesAndState(String key, int bytes, CacheItem.State state) {
@@ -204,11 +282,7 @@
         synchronized (other) {
             for (CacheItem item : other.items.values()) {
                 if (!items.containsKey(item.key)) {
-                    CacheItem copy = obtain(item.key);
-                    copy.filePath = item.filePath;
-                    copy.state = item.state;
-                    copy.bytes = item.bytes;
-                    copy.saved = item.saved;
+                    restore(item.key, item.filePath, item.state, item.bytes, item.saved);
                 }
             }
         }
